Every time someone requests an invoice, the form starts empty. They have to type the invoice title, taxpayer number, recipient, phone and street address again, and pick province, city and area in the wheel popup again. These details rarely change between requests, so retyping them is tedious and invites typos in the delivery address. After a request is accepted, the screen should remember those details on the device and fill them in the next time it opens. The user can then review or adjust them and submit. Nothing sent to the server should change.

Today the form has no memory. initData reads the Intent extras, shows one of the two mail notices and wires the checkbox listeners. It never touches the text fields, so et_invoice_title, et_taxpayer_number, et_recipients, et_invoice_phone and et_invoice_adress start blank. The province, city and area members are only assigned in the confirm handler of the area popup. submitInvoice reads these members, not the labels, and returns early with a toast if any of them is empty. So every visit means refilling eight values and scrolling the wheel picker. For someone who asks for invoices repeatedly, that is pure repetition.

The natural moment to remember the details is when the server accepts them. That is the `1 == code` branch of handleResponse, where "提交成功" is shown just before finish(). At that point title, taxpayerNumber, recipients, phone, province, city, area and address were all set by submitInvoice for the request that succeeded. Everything except taxpayerNumber also passed the emptiness checks. Saving there means a half-typed or rejected form is never remembered.

For storage I use the platform's SharedPreferences in a dedicated file, named by a private constant. The file already uses an SPUtils instance on "ebus_service", but only to read sessionKey. That store holds session data the rest of the app depends on, and I do not want form contents mixed into it. I also do not want to rely on SPUtils write methods this file has never used. getSharedPreferences with MODE_PRIVATE is available directly on the activity, and apply() keeps the write off the main thread's critical path, right before finish().

Restoring happens in a helper called at the end of initData, after both checkbox listeners are attached. The EditTexts get the stored strings, or "" when nothing is stored, so their hints still show on a first visit. The three area members are assigned from the stored values as well. This matters because submitInvoice validates the members: filling only the labels would still fail with "请填写省份". The labels are only overwritten when a province was stored, so whatever placeholder text the layout gives them stays on a first visit. Because saving happens only after a successful submit, province, city and area are either all present or all absent.

I deliberately leave the invoice type out. invoiceType starts at 0, and the second checkbox also sets 0. A stored 0 therefore cannot tell "second box chosen" from "nothing chosen", and restoring it would mean guessing which box to tick. The type is also a per-request decision more than a personal detail. The amount, business type and request ids keep coming from the Intent, as they must. InvoiceChargeActivity and InvoiceRentcarActivity keep starting this screen exactly as before.

Take an example. A user submits title "ACME", recipient "Li", phone "13800000000", province "广东省", city "深圳市", area "南山区" and address "科技园1号", and gets code 1. Under the present code, the next visit shows an empty form. Pressing confirm right away toasts "请选择票抬头". Under the new code, the next visit shows all of those values with the area labels filled. Pressing confirm passes every check and posts the same JSON body as a manual entry would. A request that comes back with another code, or fails in onError, saves nothing. The following visit then shows whatever was last accepted, or an empty form if nothing ever was.

One edge case: the wheel picker opens at its own default position, not at the restored area. If the user opens it and confirms, the picked values replace the restored ones, which is the expected behaviour. Cancelling leaves the restored values in place, because the cancel handler only dismisses the popup.

A test should check several things. A fresh install shows empty fields and unchanged labels. After a code-1 response, reopening the screen fills all five text fields and the three area labels, and submitting without touching anything sends the stored province, city and area. A non-1 response leaves the stored values as they were. Only SharedPreferences is newly used, so the one new import is android.content.SharedPreferences.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,6 +168,7 @@
                 }
             }
         });
+        restoreLastInvoice();
     }
 
     public void initTitleBar() {
@@ -256,6 +258,48 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.alpha = alpha;
         getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Preferences file holding the details of the last successful submission.
+     */
+    private static final String PREF_LAST_INVOICE = "last_invoice";
+
+    /**
+     * Fills the form with the details of the last successful submission, if any. The province,
+     * city and area members are restored too, because submitInvoice checks them, not the labels.
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_INVOICE, MODE_PRIVATE);
+        et_invoice_title.setText(prefs.getString("title", ""));
+        et_taxpayer_number.setText(prefs.getString("taxpayer_number", ""));
+        et_recipients.setText(prefs.getString("recipients", ""));
+        et_invoice_phone.setText(prefs.getString("phone", ""));
+        et_invoice_adress.setText(prefs.getString("address", ""));
+        province = prefs.getString("province", null);
+        city = prefs.getString("city", null);
+        area = prefs.getString("area", null);
+        if (!TextUtils.isEmpty(province)){
+            tv_invoice_province.setText(province);
+            tv_invoice_city.setText(city);
+            tv_invoice_area.setText(area);
+        }
+    }
+
+    /**
+     * Remembers the details of an accepted submission for the next visit to this screen.
+     */
+    private void saveLastInvoice() {
+        getSharedPreferences(PREF_LAST_INVOICE, MODE_PRIVATE).edit()
+                .putString("title", title)
+                .putString("taxpayer_number", taxpayerNumber)
+                .putString("recipients", recipients)
+                .putString("phone", phone)
+                .putString("province", province)
+                .putString("city", city)
+                .putString("area", area)
+                .putString("address", address)
+                .apply();
     }
 
     /**
@@ -379,6 +423,7 @@
                     UserUtils.handleResultCode(context,code);
                     if(1 == code){
                             ToastUtils.showLongToast("提交成功");
+                            saveLastInvoice();
                             // Besides this screen, the invoice screens for rental and charging are
                             // closed, so the user does not return to the screen that started the
                             // request.
